The folder test can go on to its checks while the rewriting of the button files is still under way: a thread that outlasts its wait is passed over in silence, and a thread started late is not waited for at all. The test should check only finished work, and should say plainly when a thread does not finish, so that a failure points at the real cause.

The test remembers the threads alive before `ExportVisualMemberEditor.fixFiles` is called, takes one listing of live threads afterwards, and joins each new non-daemon one with `t.join(30000)`. The comment there says that the files are written on threads of their own, so everything checked after the count depends on this wait being complete. It has two holes. A timed `join` returns normally whether the thread ended or the time ran out, and nobody asks which it was. The listing is also taken only once, so a thread started by one of the joined threads is never seen.

Take a writer that needs 45 seconds. Under the present lines `join` gives up after 30, the loop moves on, and `assertEquals(2, n)` is evaluated while the writer is still busy. The count comes from the call's return value, so it can be right even then, and the trouble surfaces only later, probably as a puzzling complaint about a file. With the new lines `isAlive()` is true after the `join`, and the test fails at once with the thread's name and the words "still runs after 30 seconds". For the second hole, suppose thread A starts thread B just before it ends, after the listing was taken. Today A is joined and B is ignored. With the new lines the pass that joined A is followed by another, B turns up in it if it is still alive, and it is joined too.

I repeat the listing until a whole pass finds nothing to join. That is enough for such chains: a thread has started its successor before it ends, so once `join` has returned, the next listing contains the successor unless that is already done. Raising the 30 seconds would only make the first hole rarer and would leave the second one open. Polling the files would tie the wait to what a finished file looks like, which is the very thing under test. I keep the limit per thread and do not turn it into a total, so a run with several slow but healthy threads gets no less time than now.

The wait moves into a helper of its own, because the nested loop would otherwise bury the steps of the test. The filter stays the same: threads in `before` and daemon threads are left alone. The comment above the snapshot has to mention threads started in turn and the failure on timeout, since it describes the old behaviour.

One consequence needs checking. A new non-daemon thread that has nothing to do with the files and lives longer than 30 seconds merely slows the test today, and will now fail it. The AWT event thread is the likely candidate if the call touches it, but it normally ends by itself when no window is open. The thread name in the message would make such a case easy to recognise. No separate case is needed, as the folder test itself exercises the helper.

@@ -40,17 +40,12 @@
 		copy(new File("media/Buttons/Next.button"), new File(dir, "Next.button"));
 		copy(new File("media/Buttons/Next.button"), new File(sub, "Logo.Snippet"));
 
-		// Threads alive before the call are remembered, so only the ones it starts are joined,
-		// each for at most 30 seconds.
+		// Threads alive before the call are remembered, so only the ones it starts, and the ones
+		// those start in turn, are joined. The test fails if one of them takes over 30 seconds.
 		Set before = new HashSet(Thread.getAllStackTraces().keySet());
 		int n = ExportVisualMemberEditor.fixFiles(dir, null, true);
 		// The files are written on threads of their own.
-		Iterator i = Thread.getAllStackTraces().keySet().iterator();
-		while (i.hasNext()) {
-			Thread t = (Thread) i.next();
-			if (!before.contains(t) && !t.isDaemon())
-				t.join(30000);
-		}
+		joinNewThreads(before);
 
 		// Two means both the renamed snippet and the existing button file were counted.
 		assertEquals(2, n);
@@ -72,6 +67,29 @@
 	}
 
 	/**
+	 * Joins every non-daemon thread that is not in the given set, and fails if one is still alive
+	 * after 30 seconds. A joined thread may have started another one, so the live threads are
+	 * listed again until a pass finds nothing to join.
+	 */
+	private static void joinNewThreads(Set before) throws Exception {
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			Iterator i = Thread.getAllStackTraces().keySet().iterator();
+			while (i.hasNext()) {
+				Thread t = (Thread) i.next();
+				if (!before.contains(t) && !t.isDaemon()) {
+					t.join(30000);
+					// join returns normally on a timeout, too.
+					if (t.isAlive())
+						fail("Thread " + t.getName() + " still runs after 30 seconds");
+					joined = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies in 4096-byte chunks until read reports the end of the stream with -1.
 	 */
 	private static void copy(File src, File dest) throws Exception {
